Touch moves pile up between frames. A drag on a fast touch screen, or any frame that stalls, leaves a long run of stale positions for the same finger. The render thread then replays every one of them into the game in a single frame.

A multi-finger move can also be split across two frames, because each pointer of one event is queued separately.

The queue should keep only the newest pending position for each finger. It must keep every down and up, and keep events in their real order across fingers. All pointers of one move event should reach the render thread together.

Today onTouchEvent runs on the UI thread and turns every down, move, up and cancel MotionEvent into TouchInfo entries through PushPopTouchInfo. That method appends a non-null entry to mArrTouch under the view's lock. Once per frame, onDrawFrame drains the whole queue into mTempTouchList and calls Natives.OnGameTouchEvent for each entry. Down, up and cancel add one entry. ACTION_MOVE loops over e.getPointerCount() and calls PushPopTouchInfo once per pointer.

Nothing limits how many MOVE entries build up for one pointer. Touch hardware often reports faster than the game renders. A slow frame, or the first frames after OnGameInitialize, lets many events arrive before the next drain.

Take a single finger, pointer id 0, which reaches native code as touchID 1. If ten MOVE events arrive between two frames, mArrTouch holds ten entries of mode MEVENT_MOVE with ten positions. onDrawFrame then makes ten native calls before OnGameUpdate. The game runs its touch handling for nine positions that are already out of date. With two fingers and five events the count is ten entries again. The backlog grows with input rate times frame time, not with anything the game needs.

The second weakness is in the same branch. Each pointer of a MOVE event takes and releases the lock on its own. The render thread can drain between pointer 0 and pointer 1 of one event. One frame then sees half of a two-finger gesture update and the next frame sees the other half. A pinch or two-finger drag works out a distance from positions that never existed together.

The fix belongs in the queue. While an entry waits in mArrTouch it has not been delivered, so it is safe to replace a pending move with a newer one for the same pointer. The rule needs care so that no down or up position is lost. Downs and ups are always appended. For a move, I scan mArrTouch backwards for the most recent entry with the same m_nTouchID. If that entry is a MEVENT_MOVE, I remove it. If it is a down or up, I keep it. Either way the new move is then appended. Breaking at the first match means a move never jumps over a down or up of its own pointer.

Pointer ids are reused after an up. Because the scan stops at the latest entry for the id, a new down for a reused id is never merged with moves from the previous touch.

I considered updating the old move in place instead of removing it and appending the new one. In place is cheaper, but it can reorder events across fingers. Say pointer A has a pending move, then pointer B goes down, then A moves again. An in-place update makes native code see A's newer position before B's down, which is not how things happened. Removing and appending puts A's latest position after B's down, where it really belongs.

The removal costs a linear shift of an ArrayList. Coalescing keeps the queue short, so that cost is small. The backwards scan usually finds a match within the last few entries.

To keep one MOVE event atomic, onTouchEvent fills a reusable UI-thread list with one TouchInfo per pointer. It then hands the list to a new synchronized method that queues each entry under a single hold of the lock.

The actual queueing logic lives in a private helper. Both that method and PushPopTouchInfo call it, and it assumes the lock is already held. PushPopTouchInfo keeps its signature and its drain behaviour: copy in order, then clear. Pushing one entry through it now also coalesces moves, so any outside caller gets the same treatment.

The reusable list is a new field touched only inside onTouchEvent, and that always runs on the UI thread. Its contents are copied into mArrTouch before the lock is released, so reusing it on the next event is safe.

The other option the code suggests is to coalesce in onDrawFrame after the drain. That fixes the flood of native calls but not the growth of mArrTouch while a frame stalls. It also cannot fix the split multi-pointer event, since the split has already happened by drain time. Doing it at push time fixes both.

A hard cap on queue length would be simpler, but it drops events blindly, downs and ups included. That is worse than the problem it solves.

Now a worked sequence on the new lines. A finger goes down at (100, 200), then moves to (105, 200), then to (110, 200), then lifts at (110, 200), all before one frame. Today the drain yields four entries: DOWN, MOVE, MOVE, UP. With coalescing, the first move is appended because the latest entry for touchID 1 is the DOWN. The second move finds that pending MOVE as the latest entry and replaces it. The UP is appended. The drain yields DOWN (100,200), MOVE (110,200), UP (110,200), so the game still sees the press, the final drag position and the release.

Two fingers moving over five events now drain as two entries, one per pointer, instead of ten. Both entries come from the same final event.

mArrTouch is public and onDrawFrame already tolerates null entries, so the scan skips nulls rather than assume none exist. The null and empty cases of the new batch method do nothing, like PushPopTouchInfo does with two nulls. Cancel is still queued as MEVENT_UP and is never coalesced. Natives.OnGameTouchEvent receives the same argument types as before. The callers' use of the view stays as it is: the constructor and m_bInitialized are untouched.

Several comments become false and need mending: the header, which says touches are queued only through PushPopTouchInfo; the note on mArrTouch; the MOVE branch comment; and the onDrawFrame comment, which should mention that the list holds at most one move per pointer between that pointer's downs and ups.

A test should push a down, two moves and an up for one id, then drain and expect exactly three entries with the last move's coordinates. It should push interleaved moves for two ids and check that each id keeps only its newest move, in append order. It should push a move after an up for a reused id and check that the move is not merged across the up. It should also check that a batch queued through the new method appears whole in one drain.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game's OpenGL ES 2.0 surface and drives the native library from the GL render thread.
  * Touch events arrive on the UI thread and are queued in mArrTouch through the synchronized
- * PushPopTouchInfo. Each frame, the renderer drains that queue into mTempTouchList and forwards
+ * PushPopTouchInfo and PushTouchInfoList. While queued, a move replaces the pending move of the
+ * same pointer, so a slow frame does not replay stale positions; downs and ups are always kept,
+ * and all pointers of one move event are queued under a single lock. Each frame, the renderer
+ * drains that queue into mTempTouchList and forwards
  * every entry to Natives.OnGameTouchEvent, then handles a pending back press and calls
  * OnGameUpdate. The static m_bInitialized flag decides whether onSurfaceCreated loads and
  * initializes the library or only reloads GL objects. onSurfaceChanged resumes the game only once
@@ -75,7 +78,8 @@
 			{
 				// The shared queue is copied into a list only the render thread uses, so the
 				// native calls run without holding the view's lock while the UI thread keeps
-				// queueing.
+				// queueing. Moves are coalesced while queued, so the list holds at most one move
+				// per pointer between that pointer's downs and ups.
 				mTempTouchList.clear (); // Make sure ( mTempTouchList.length == 0 ) state
 				PushPopTouchInfo ( null, mTempTouchList );
 				for( int n=0; n < mTempTouchList.size (); ++n ) {
@@ -135,12 +139,13 @@
 
     /**
      * Synchronized so UI-thread pushes and render-thread drains never interleave. A non-null ti is
-     * appended; a null ti copies every queued event into tiList in arrival order and empties the
-     * queue. Null for both arguments does nothing.
+     * queued through QueueTouchInfo, which coalesces pending moves; a null ti copies every queued
+     * event into tiList in arrival order and empties the queue. Null for both arguments does
+     * nothing.
      */
     public synchronized void PushPopTouchInfo( TouchInfo ti, ArrayList < TouchInfo > tiList ) {
         if ( ti != null ) {
-            mArrTouch.add ( ti );
+            QueueTouchInfo ( ti );
         } else {
             if ( tiList != null ) {
                 tiList.clear ();
@@ -150,6 +155,42 @@
                 mArrTouch.clear ();
             }
         }
+    }
+
+    /**
+     * Queues every non-null entry of tiList under one hold of the lock, so the render thread never
+     * drains only part of a single MotionEvent. A null or empty list does nothing.
+     */
+    public synchronized void PushTouchInfoList ( ArrayList < TouchInfo > tiList ) {
+        if ( tiList == null )
+            return;
+        for ( int n = 0; n < tiList.size (); ++n ) {
+            TouchInfo ti = tiList.get ( n );
+            if ( ti != null )
+                QueueTouchInfo ( ti );
+        }
+    }
+
+    /**
+     * Must be called with the view's lock held. Downs and ups are always appended. For a move, the
+     * latest queued entry of the same pointer is looked up: if it is a move that has not been
+     * delivered yet, it is taken out, and the new move is appended either way. The queue so keeps
+     * only the newest position of a moving pointer, placed after everything that really happened
+     * before it, and a move never swallows a down or up of its own pointer, even when the pointer
+     * id is reused.
+     */
+    private void QueueTouchInfo ( TouchInfo ti ) {
+        if ( ti.m_nTouchMode == MEVENT_MOVE ) {
+            for ( int n = mArrTouch.size () - 1; n >= 0; --n ) {
+                TouchInfo queued = mArrTouch.get ( n );
+                if ( queued == null || queued.m_nTouchID != ti.m_nTouchID )
+                    continue;
+                if ( queued.m_nTouchMode == MEVENT_MOVE )
+                    mArrTouch.remove ( n );
+                break;
+            }
+        }
+        mArrTouch.add ( ti );
     }
 
     @Override
@@ -166,10 +207,15 @@
 
             case MotionEvent.ACTION_MOVE :
                 // A MOVE event carries every active pointer, so each one is queued with its
-                // current position.
+                // current position. They are queued together under one lock, so a frame sees
+                // all of them or none, and each replaces that pointer's pending move if one is
+                // still waiting.
+                mMoveBatch.clear ();
                 for( int i = 0; i < e.getPointerCount (); ++i) {
-                    PushPopTouchInfo( new TouchInfo ( e.getPointerId ( i ) + 1, MEVENT_MOVE, (int)e.getX ( i ), (int)e.getY ( i ) ), null );
-                }
+                    mMoveBatch.add ( new TouchInfo ( e.getPointerId ( i ) + 1, MEVENT_MOVE, (int)e.getX ( i ), (int)e.getY ( i ) ) );
+                }
+                PushTouchInfoList ( mMoveBatch );
+                mMoveBatch.clear ();
                 return true;
 
             case MotionEvent.ACTION_UP :
@@ -208,9 +254,15 @@
     public final int MEVENT_DOWN = 1;
     public final int MEVENT_UP = 2;
     /**
-     * mArrTouch is read and written only inside PushPopTouchInfo, while mTempTouchList is used
-     * only by onDrawFrame on the render thread.
+     * mArrTouch is read and written only while holding the view's lock, inside PushPopTouchInfo,
+     * PushTouchInfoList and QueueTouchInfo, while mTempTouchList is used only by onDrawFrame on
+     * the render thread.
      */
     public ArrayList< TouchInfo > mArrTouch = new ArrayList <> ();
     public ArrayList< TouchInfo > mTempTouchList = new ArrayList <> ();
+    /**
+     * Used only by onTouchEvent on the UI thread to gather the pointers of one MOVE event before
+     * they are queued together; its entries are copied into mArrTouch, so it is reused per event.
+     */
+    private final ArrayList< TouchInfo > mMoveBatch = new ArrayList <> ();
 }
